The invoker is built with a lambdaId and two captured objects, but nothing checks that the objects fit the branch that id selects. A mistake only shows up later, as a bare ClassCastException thrown from inside a recomposition. By then the place that built the invoker is far away, and the exception does not say which id or which object was wrong. Mismatches should be caught when the invoker is constructed, with an error that names the lambdaId, which captured object is wrong, and the type it should have been. Null values must keep working as they do today.

Today the constructor only stores changedFlags, lambdaId, firstCaptured and secondCaptured. All type knowledge lives in invoke, where each case of the switch casts the two captured objects to the types its composable needs. Case 0 casts to ICreateAccountViewModel.ViewState and ICreateAccountViewModel. Case 2 casts to C.p_2 and Block.ProductInfo. Case 4 casts to ILoginAsCustomerViewModel.ViewState and l_2. The default case casts to the install-eSim view state and view model. A wrong pairing is therefore only found when invoke runs, which in this recomposition path is probably some frames after the invoker was created. The ClassCastException carries only the class names, not the lambdaId and not which of the two slots was wrong.

Take new CreateAccountScreenInvoker(0, 4, loginViewState, someViewModel) as an example. Under the present lines the constructor succeeds, and the first invoke throws ClassCastException while casting secondCaptured to l_2. The case 4 comment already warns that this branch needs a callback and not a view model, which shows the mistake is easy to make. Under the new lines the same call throws IllegalArgumentException from the constructor. The message says lambdaId 4 expects secondCaptured to be Y9.l_2 and names the class actually passed. A correct call such as new CreateAccountScreenInvoker(0, 0, createViewState, createViewModel) builds and invokes exactly as before.

I want the check to mirror the switch in invoke case for case, with the same ids and types, so the two cannot drift apart quietly. One option is a per-id table of expected classes, but a second switch next to the first is easier to compare line by line and matches how the file is written. The default branch of the new switch must also cover every id the default of invoke covers: 5, larger ids and negative ids. It therefore checks against the install-eSim types, and the rule "any other value calls delegateOtherDeviceView" holds for validation too. I am not turning unknown ids into errors. That would change what callers passing such ids get today, and the task does not ask for it.

Null needs care. A cast of null succeeds, so today a null captured object reaches the composable without error. A plain instanceof test would reject null and break callers that currently work. The helper therefore skips the check when the value is null and uses Class.isInstance only for non-null values. That keeps the accepted inputs exactly the same as what invoke's casts accept.

The check runs first in the constructor, before any field is assigned. That is fine because the fields are final and a throwing constructor leaves no object behind. Class literals are enough for the expected types: ICreateAccountViewModel.ViewState.class and the others are already named as cast targets, and l_2 and the Block and view-model types are already imported or in this package. C.p_2 is written qualified, as in invoke. The composer and changed casts in invoke stay as they are, because those arguments are not known at construction time.

The header comment currently says a mismatch makes invoke throw ClassCastException. That becomes false for the captured objects, so it has to say that null is allowed and that the constructor rejects mismatches with IllegalArgumentException. The constructor's doc comment gets a matching sentence. The default-case comment in invoke notes that those ids are checked against the same types. The comment about changedFlags coming before lambdaId in the argument order stays, since the signature does not change.

A test should build one invoker per id from 0 to 5, plus a negative id, with correctly typed objects and confirm construction succeeds. It should also build each id with nulls in both slots and confirm that succeeds. For the failing path it should pass a view model where id 4 expects l_2, and a Block.ProductInfo in firstCaptured for id 2. It should then assert that IllegalArgumentException is thrown and that the message contains the lambdaId and the slot name.

@@ -3,7 +3,8 @@
  * into one of six composable functions. lambdaId 0 calls invokeCreateContent, 1
  * recomposeRefillMessage, 2 ProductInfoRow, 3 recomposeConsentListView and 4 renderSelectionView.
  * Any other value calls delegateOtherDeviceView. firstCaptured and secondCaptured must be the
- * types the chosen branch casts to, or invoke throws ClassCastException.
+ * types the chosen branch casts to (or null); the constructor checks this and throws
+ * IllegalArgumentException naming the lambdaId and the mismatched captured object.
  */
 package se.lanvifen.target.presentation.create_account;
 
@@ -32,12 +33,52 @@
 
    /**
     * changedFlags comes before lambdaId, and both come before the captured objects.
+    * Throws IllegalArgumentException if a captured object does not fit the branch for lambdaId.
     */
    public CreateAccountScreenInvoker(int changedFlags, int lambdaId, Object firstCaptured, Object secondCaptured) {
+      checkCaptured(lambdaId, firstCaptured, secondCaptured);
       this.lambdaId = lambdaId;
       this.firstCaptured = firstCaptured;
       this.secondCaptured = secondCaptured;
       this.changedFlags = changedFlags;
+   }
+
+   // Mirrors the casts in invoke so a wrong pairing fails here and not during recomposition.
+   private static void checkCaptured(int lambdaId, Object firstCaptured, Object secondCaptured) {
+      switch(lambdaId) {
+         case 0:
+            requireCaptured(lambdaId, "firstCaptured", firstCaptured, ICreateAccountViewModel.ViewState.class);
+            requireCaptured(lambdaId, "secondCaptured", secondCaptured, ICreateAccountViewModel.class);
+            break;
+         case 1:
+            requireCaptured(lambdaId, "firstCaptured", firstCaptured, IAddProductViewModel.ViewState.class);
+            requireCaptured(lambdaId, "secondCaptured", secondCaptured, IAddProductViewModel.class);
+            break;
+         case 2:
+            requireCaptured(lambdaId, "firstCaptured", firstCaptured, C.p_2.class);
+            requireCaptured(lambdaId, "secondCaptured", secondCaptured, Block.ProductInfo.class);
+            break;
+         case 3:
+            requireCaptured(lambdaId, "firstCaptured", firstCaptured, IConsentListViewModel.ViewState.class);
+            requireCaptured(lambdaId, "secondCaptured", secondCaptured, IConsentListViewModel.class);
+            break;
+         case 4:
+            requireCaptured(lambdaId, "firstCaptured", firstCaptured, ILoginAsCustomerViewModel.ViewState.class);
+            requireCaptured(lambdaId, "secondCaptured", secondCaptured, l_2.class);
+            break;
+         default:
+            requireCaptured(lambdaId, "firstCaptured", firstCaptured, IInstallESimViewModel.ViewState.class);
+            requireCaptured(lambdaId, "secondCaptured", secondCaptured, IInstallESimViewModel.class);
+            break;
+      }
+   }
+
+   // Null is accepted because the casts in invoke accept it as well.
+   private static void requireCaptured(int lambdaId, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("lambdaId " + lambdaId + " expects " + slot + " to be "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -58,7 +99,7 @@
             // caller must store a callback in secondCaptured.
             return LoginAsCustomerScreenKt.renderSelectionView((ILoginAsCustomerViewModel.ViewState)this.firstCaptured, (l_2)this.secondCaptured, this.changedFlags, (j_2)composer, (Integer)changed);
          default:
-            // Ids 5 and above, and negative ids, land here.
+            // Ids 5 and above, and negative ids, land here; the constructor checks them against these types.
             return InstallESimScreenKt.delegateOtherDeviceView((IInstallESimViewModel.ViewState)this.firstCaptured, (IInstallESimViewModel)this.secondCaptured, this.changedFlags, (j_2)composer, (Integer)changed);
       }
    }
